On the minutes chart, the left and right value axes force a fixed number of labels, but the top of the scale is left to the chart library. The labels therefore fall on arbitrary fractions, and the printed numbers are only approximations of the heights they mark.

Make every label on both value axes a whole number that matches its position. Both axes should end at the same top, a multiple of 60 with about ten percent of room above the highest bar or line point. Keep four labels on the left and five on the right, both starting at zero. Data with no positive values should still get a usable scale.

Both value axes are configured the same way: `axisMinimum` is 0 and `setLabelCount` is called with `true`, which forces the exact count. The left axis asks for 4 labels and the right axis asks for 5. Neither setup sets `axisMaximum`, so MPAndroidChart picks the top from the data, and by default it adds ten percent of space above the highest value.

That combination is the cause of the problem. With forced labels the library cannot choose a convenient interval, so it divides the whole range evenly by the number of gaps. Four labels make three gaps and five labels make four gaps. Unless the top happens to divide well by both 3 and 4, at least one axis gets fractional label positions.

Take merged data whose highest value is 158. Under the present lines the top becomes about 173.8. The left labels then sit at 0, 57.93, 115.87 and 173.8, and the right labels at 0, 43.45, 86.9, 130.35 and 173.8. The default formatter probably prints these without decimals, so a reader sees 58 or 43 at a height that is not exactly 58 or 43. Even when the rounding is harmless, these are poor reference numbers for judging a bar.

The remedy is to choose the top myself, so that the forced gaps come out whole. The top has to be a multiple of 12 to divide by both 3 and 4. I prefer multiples of 60: they meet that condition, they give left intervals that are multiples of 20 and right intervals that are multiples of 15, and a step of 60 suits a chart of minutes because it is one hour.

With the same maximum of 158, the new lines compute 158 times 1.1, which is 173.8, and divide it by 60 to get about 2.9. That rounds up to 3 steps, so the top is 180. The left axis then reads 0, 60, 120, 180 and the right axis reads 0, 45, 90, 135, 180. Every printed number is now the exact position of its label. The bars and the line are drawn slightly lower than before, because the range grows from 173.8 to 180.

One alternative is to pass `false` to `setLabelCount` and let the library pick a convenient interval. That would give up the exact counts of 4 and 5, which the present code clearly asks for, and the topmost label would no longer have to sit at the top of the axis. Another is a formatter that prints decimals, but 57.93 is an accurate label that still helps nobody. Hard-coding 180 would work for one set of values and cut off the bars as soon as a higher one arrives.

The top has to come from the merged `CombinedData`, not from `barData` alone. The x range can be read from the bars because the line shares their x values, but nothing similar holds for the heights: a line point may be higher than every bar. `data.yMax` covers both sets, and by the time the x range is assigned the merged object already exists. I therefore set the top right after the x range and before `binding.chart.setData(data)`, so the chart has its final ranges when it receives the data.

Both axes must receive the same number. As far as I know, no data set is assigned to the right axis, in which case the library falls back to the left extent for it, so today the two scales agree only through that fallback. Writing one computed top to `axisLeft` and `axisRight` in the same function makes the agreement explicit. If only the left axis were set, the right one would keep its own automatic top, and the same height would read differently on the two sides.

Setting `axisMaximum` explicitly also switches off the library's automatic space at the top, so I have to keep that room myself. Without it, a maximum of exactly 180 would touch the upper edge, and a value text drawn above that bar could be clipped. With ten percent included, 180 becomes 198 and rounds up to 240. The cost is that a value just under a multiple of 60 leaves more empty space than before, which I accept in return for readable labels.

A maximum of zero needs care, because rounding zero up gives zero and the axis would have no range at all. A negative maximum, which is probably also what the library reports for empty data, would put the top below the bottom. I keep the number of steps at one or more, so the top is never below 60. In that case the left labels are 0, 20, 40, 60 and the right labels are 0, 15, 30, 45, 60.

The choice of 60 depends on the two label counts, so the counts should not remain bare numbers in two separate functions. I give them names next to the step and the headroom, with a comment that states the dependency. Someone who later wants six labels, for example, will then see that the step has to be checked: five gaps still divide 60, while seven would not. The comment above the left axis and the description at the head of the file also need to mention where the top now comes from. The fragment is provided through dependency injection in `FragmentModule`, and its constructor does not change, so that side needs nothing.

A test should pin down the rounding first: 158 gives 180, 200 gives 240 and 0 gives 60. The case of 200 is useful because its old top of 220 gave a left interval of 73.33, while 240 gives 80 on the left and 60 on the right. A second check should use data in which the line rises above the bars, and assert that both axes have the same `axisMaximum` and that it lies above the line's highest point. The value labels deserve one look on a device as well, since the room above the tallest bar now depends on the rounding.

@@ -3,8 +3,9 @@
  * toolbar whose navigation button calls viewModel.navigateBack. onSetupLayout first installs a
  * CustomCombinedChartRender and runs setup to turn off interaction and style the axes. It then
  * builds a bar data set and a line data set and merges them into one CombinedData. It sets the x
- * range from the bar data, and only then passes the merged data to the chart. The x values of both
- * sets double as indexes into month for the axis labels.
+ * range from the bar data and the common top of both value axes from the merged data, and only then
+ * passes the merged data to the chart. The x values of both sets double as indexes into month for
+ * the axis labels.
  */
 package com.telmeto.ui.top.topDashboard.minutes
 
@@ -26,11 +27,33 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.components.AxisBase
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 
 class MinutesFragment : BaseFragment<MinutesViewModel>(
     R.layout.fragment_top_dashboard_minutes,
     MinutesViewModel::class.java
 ) {
+
+    companion object {
+        /**
+         * Forced label counts of the value axes. They split the scale into 3 gaps on the left and
+         * 4 gaps on the right, and VALUE_AXIS_TOP_STEP has to be divisible by both.
+         */
+        private const val LEFT_AXIS_LABEL_COUNT = 4
+        private const val RIGHT_AXIS_LABEL_COUNT = 5
+
+        /**
+         * The top of the value axes is a multiple of this, one hour in minutes, so every forced
+         * label falls on a whole number.
+         */
+        private const val VALUE_AXIS_TOP_STEP = 60f
+
+        /**
+         * Share of the highest value that stays free above it. An explicit axis maximum turns off
+         * the space that the chart would otherwise add by itself.
+         */
+        private const val VALUE_AXIS_HEADROOM = 0.1f
+    }
 
 
     /**
@@ -166,6 +189,9 @@
             binding.chart.xAxis.axisMaximum = barData.xMax + 0.6f
             binding.chart.xAxis.axisMinimum = barData.xMin - 0.6f
 
+            // The heights of the two sets differ, so the top comes from the merged data.
+            setupValueAxesTop(binding.chart, data)
+
             binding.chart.setData(data)
         }
     }
@@ -197,8 +223,8 @@
         val leftAxis = combinedChart.axisLeft
 
 
-        // Starts the scale at zero with exactly 4 forced labels; the right axis differs only in
-        // forcing 5.
+        // Starts the scale at zero with a forced number of labels; the right axis differs only in
+        // that number. The top depends on the data and is set later by setupValueAxesTop.
         leftAxis.apply {
             isEnabled = true
             setDrawAxisLine(true)
@@ -206,7 +232,7 @@
             axisLineColor = linesColor
             textColor = labelsColor
             axisMinimum = 0f
-            setLabelCount(4, true)
+            setLabelCount(LEFT_AXIS_LABEL_COUNT, true)
         }
     }
 
@@ -222,7 +248,7 @@
             axisLineColor = linesColor
             textColor = labelsColor
             axisMinimum = 0f
-            setLabelCount(5, true)
+            setLabelCount(RIGHT_AXIS_LABEL_COUNT, true)
         }
     }
 
@@ -253,6 +279,29 @@
 
     }
 
+    /**
+     * Gives both value axes the same top, so that one height in the chart reads the same on either
+     * side. Takes the merged data because either the bars or the line may hold the highest value.
+     */
+    private fun setupValueAxesTop(combinedChart: CombinedChart, data: CombinedData) {
+
+        val top = valueAxisTop(data.yMax)
+
+        combinedChart.axisLeft.axisMaximum = top
+        combinedChart.axisRight.axisMaximum = top
+    }
+
+    /**
+     * Adds the headroom to [maxValue] and rounds the result up to a multiple of
+     * VALUE_AXIS_TOP_STEP. At least one step is returned, so the axes keep a usable range when
+     * there is no positive value.
+     */
+    private fun valueAxisTop(maxValue: Float): Float {
+        val steps = ceil(maxValue * (1f + VALUE_AXIS_HEADROOM) / VALUE_AXIS_TOP_STEP)
+
+        return steps.coerceAtLeast(1f) * VALUE_AXIS_TOP_STEP
+    }
+
     override fun onBindViewModel() {
 
     }
